The launcher test checks that each way out of the splash (no cache, the skip button, coming back from the join link, the plain splash's own timeout) opens home. It never checks that home opens only once, or that the splash really stops. Each controller is destroyed right after the first home start is read. So a countdown that keeps running after a skip or a resume would go unnoticed, and so would a second home launch or a second showing counted. The test should fail when any path starts more than one activity, leaves the splash unfinished, or counts a showing twice.

The test reads recorded activity starts through `next()`, which removes the oldest start on each call. Every section reads exactly one start that targets home and checks that it does. Nothing looks at what is left in the queue afterwards. In the skip and join sections, the controller is destroyed right after that single read. In the plain splash section, it is destroyed as soon as the showing count has been checked. Any work the splash still had pending is cut off by `c.destroy()` before the clock can reach it.

That is a real gap for a splash that drives both a countdown and buttons. The skip section starts with a 3-second duration and idles for 1 second. At that point the countdown label reads one less than `left`. Then `skip.performClick()` opens home. If the click opened home but left the countdown running, the countdown would open home a second time when it reached zero. It would probably also write the showing count down again. The test would never see either, because `c.destroy()` runs first and nothing idles past the 3-second mark while the activity is alive. The same holds after `c.resume()` in the join section, and after the automatic move in the plain section.

I will not rely on the destroy to cover this. A real user who taps skip does not destroy the activity at once. The activity finishes and lives on until the system tears it down, and its handler can still fire during that window. So the checks have to run the clock forward while the activity still exists, and then show that nothing more happens.

The plan has four parts, all serving that one goal. In the first section, right after the existing `assertTrue(splash.isFinishing())`, I assert `assertNull(next())`. That pins the direct path to a single start before home is built from the intent. In the skip section, after home is read, I assert that the splash is finishing. Then I idle 5 seconds, which is past the 3-second duration. I assert that no start follows and that `readInfo().showCount` is still 1. I re-read the count after idling because a countdown that reached zero would likely save a second decrement.

In the join section, after resuming opens home, I again check `isFinishing()`, idle 5 seconds, and assert that nothing more was started. Here only starts are checked, not the file. This is the last showing, so the next assertion after `c.destroy()` expects the info file to be gone. Reading it before that point would test timing I do not need. In the plain section, after the clock passes 4 seconds and home opens, I assert that the splash is finishing and then idle 3 more seconds. Then I assert no further start and that the count is still 4.

Here is how the skip section plays out today when the countdown survives the click. The click records one home start, `next()` consumes it, `readInfo()` shows 1, and `c.destroy()` discards the pending tick, so the test passes. Under the new checks, the 5-second idle reaches the tick at the 3-second mark. A second home start is recorded, and `assertNull(next())` fails. If the tick also saved the count, the second read would show 0 instead of 1 and fail as well. When the splash behaves correctly, the idle runs nothing, the queue is empty, and the count stays at 1.

One edge case is the 5-second idle in the join section. It already exists in paused form before `c.resume()`, and it passes only because pausing stops the countdown. My new idle comes after the resume and the home start, so it probes the opposite condition. The clock only moves when the looper is idled, so adding idles does not shift any earlier countdown check. Those checks all happen before the new idles in each section. Later sections build fresh controllers with fresh timing. The plain section's 2-second "not yet" check follows a full 5-second idle in the join section, which gives a leftover task from that controller a chance to show up where it belongs rather than there.

No existing assertion is dropped or loosened. The earlier `next()` reads, label checks and count checks stay exactly as they are. The new assertions only narrow what counts as a pass.

@@ -157,6 +157,8 @@
 		// The home intent must carry FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(splash.isFinishing());
+		// Home is the only start: no second launch is queued behind it.
+		assertNull(next());
 		// Building home from the exact intent the splash sent proves that this intent alone is
 		// enough to open it.
 		SwitchPhoneActivity main = Robolectric.buildActivity(SwitchPhoneActivity.class, home).setup().get();
@@ -184,7 +186,13 @@
 		assertNull(next());
 		skip.performClick();
 		assertOpensHome(next());
+		assertTrue(splash.isFinishing());
 		// Two cached showings minus the one just shown leaves 1 in the rewritten file.
+		assertEquals(1, readInfo().showCount);
+		// The skip must also stop the countdown: running the clock past the 3-second duration
+		// while the activity still exists starts nothing more and counts no second showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(next());
 		assertEquals(1, readInfo().showCount);
 		c.destroy();
 
@@ -201,6 +209,10 @@
 		c.resume();
 		// Resuming alone is enough to move on to home.
 		assertOpensHome(next());
+		assertTrue(splash.isFinishing());
+		// Once home is opened, no countdown is left to open it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(next());
 		c.destroy();
 		// that was its last showing: the cache is gone
 		assertFalse(new File(splashDir(), "splash.info").exists());
@@ -219,7 +231,12 @@
 		// Two more seconds puts the clock at 4, past the duration.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertOpensHome(next());
+		assertTrue(splash.isFinishing());
 		// Five cached showings minus the one just shown leaves 4.
+		assertEquals(4, readInfo().showCount);
+		// Moving on happens once: more time starts nothing else and counts no second showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(next());
 		assertEquals(4, readInfo().showCount);
 		c.destroy();
 	}
